When a wait in the start test times out, the failure says only "timed out waiting". It does not say how long it waited, how often the looper ran, or what was still missing. For the launcher wait, that means it never says which dashboard rows still lack an icon, or whether any rows were laid out. Two setup failures also surface as bare runtime errors: a missing launcher activity and a decor view with no size. Every wait and launch failure should explain itself, so a broken test run can be read without a debugger.

Today `launch` asks the package manager for the launch intent and loads the component class by name. It builds the activity and then polls through `waitUntil` until every laid-out row of the list has a thumbnail drawable. `waitUntil` idles the main looper once. It then loops: check the condition, sleep 10 ms, idle again. Once the wall clock passes the 10000 ms deadline, it throws `AssertionError("timed out waiting")`. That message is the only trace a failed wait leaves. The condition finds the first row that is still blank, but it only returns a Boolean, so that knowledge is lost at the moment it is most useful.

Every other test in the program funnels through this code. `DashboardTest`, `GalleryTest`, `NavigationTest`, `PanelTest`, `WallpaperTest` and `ZoomTest` all call `Start.launch()`, and several call `Start.waitUntil` with their own lambdas. A timeout in any of them reads identically. Nothing tells apart "the loader threads never delivered", "the list never laid out rows" and "one row's icon is stuck".

I want the timeout to carry two kinds of information. One is generic: elapsed time and the number of looper passes, which any wait can report. The other is specific to the condition, and only the caller can describe it. So I add a second `waitUntil` overload that takes a `Callable<String>` alongside the condition. It calls that only when it is about to fail. The existing one-argument `waitUntil` keeps its signature and delegates with a null state. All the lambda calls elsewhere therefore compile unchanged and still wait exactly as before. They only get a richer message. Two single-method overloads with different arity do not make one-lambda calls ambiguous.

I considered a plain description string instead of a callable. A string is fixed when the wait starts, and the interesting part is the state at the deadline, such as which rows are blank. It has to be computed late. I also considered logging on every pass, but that would flood the output of the common case that succeeds after a few idles. The state callable runs at most once, on failure. If it throws, for instance because a view cast goes wrong, the timeout should still be reported. So I catch that and append "state unavailable" with the exception, rather than letting it hide the real failure.

For `launch`, the state callable walks the list the same way the condition does. It collects the indexes of rows whose `dashboard_thumbnail` has no drawable. It reports the child count next to `list.getCount()`, so an adapter with items but no laid-out rows is distinguishable from an empty adapter. The condition itself stays untouched, including the rule that an empty list is not ready. To avoid building separators from an empty string literal, I append ", " only when the builder already holds an index.

Take one example: four laid-out rows where row 2's icon never arrives. Today the test dies with "timed out waiting". With the new lines it dies with "timed out waiting after" the measured milliseconds (just over 10000), "ms and" the pass count, "looper passes: 4 rows laid out in list (adapter has 4 items), rows still without an icon: 2". Now take a list that never lays out children while its adapter reports 4 items. The tail reads "0 rows laid out in list (adapter has 4 items), rows still without an icon: none". That points at layout, not at the loaders. The message still starts with "timed out waiting", so anyone matching on that prefix still matches.

Two setup failures need the same treatment. If the manifest loses its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a bare NullPointerException. I check for a null intent or a null component and throw an AssertionError that names the package and the missing filter. In `start`, the existing comment already warns that a zero width or height makes `createBitmap` throw. I fail first with an AssertionError that states the decor size found, for example "0x0", and I update the comment to say so. These change only which exception a broken setup raises. A healthy run takes the same path as before.

The start test's printout should also say how much of the list it is printing. It currently lists rows by index with no hint of whether the visible children cover the adapter. I print a line with the laid-out row count and the adapter's item count before the rows. The per-row lines, the "Started" line and the picture line stay as they are.

Nothing else has to change. `launch` still returns the same activity once every laid-out row has an icon. The deadline, the 10 ms sleep and the idle-before-first-check order are kept exactly. The pass counter starts at 1 for the initial idle and increments after each later idle, so it equals the number of `idle()` calls made.

A test worth adding would drive the two-argument `waitUntil` with a condition that never holds and a state callable returning a known string. It should assert that the AssertionError message starts with "timed out waiting after" and ends with that string. A second case would use a state callable that throws and check that "state unavailable" appears instead of the exception escaping. Each would take the full 10 s, so they belong with the slower tests.

@@ -47,6 +47,12 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no intent to follow, and the
+        // lines below would fail with a bare NullPointerException, so the failure names the package.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         // The intent's component names the launcher class, which is loaded by name and narrowed to
         // Activity so that buildActivity accepts it.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +73,22 @@
                 // are laid out.
                 return list.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            // On timeout, reports which laid-out rows are still waiting for their icon.
+            public String call() {
+                ListView list = (ListView) activity.findViewById(R.id.list);
+                StringBuilder pending = new StringBuilder();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (((ImageView) list.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
+                        if (pending.length() > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(i);
+                    }
+                }
+                return list.getChildCount() + " rows laid out in list (adapter has " + list.getCount()
+                        + " items), rows still without an icon: " + (pending.length() == 0 ? "none" : pending.toString());
+            }
         });
         return activity;
     }
@@ -76,18 +98,38 @@
      * most).
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout's message also carries what state reports at that
+     * moment, so a failing wait says what it was still waiting for. state may be null.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline uses the wall clock because loader threads run in real time. Sleeping 10 ms
         // between idles gives them time to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Idling once before the first check delivers anything already queued, so an already-true
         // condition returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
+        int passes = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " looper passes";
+                if (state != null) {
+                    try {
+                        message += ": " + state.call();
+                    } catch (Exception e) {
+                        message += " (state unavailable: " + e + ")";
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -96,6 +138,7 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         ListView list = (ListView) activity.findViewById(R.id.list);
+        System.out.println("  " + list.getChildCount() + " rows laid out of " + list.getCount() + " items in the list");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
@@ -104,7 +147,10 @@
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails first with the size that was found.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("decor view has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/start.png");
